The "resolve" action on the SMS fallback detail screen only knows two answers. If airplane mode is on it opens airplane-mode settings, and otherwise it opens the Play Store to install an SMS app. On a Wi-Fi-only device neither screen can make the device SMS capable, yet the button still sends the user to one of them, even though the view model already knows the device is Wi-Fi-only. The action should do nothing in that case. The screen should also be able to observe what the action will do, so it can disable or relabel the button instead of offering a dead end.

Today resolveSMSCapableIssue looks at one value only, inAirplaneModeError. Because that value stays null until the first airplane-mode callback, the method checks for null and then for true. True opens airplane-mode settings. Null or false falls through to openPlayStoreForSmsApp. The view model also receives the Wi-Fi-only flag: update() copies settingsService.isWiFiOnlyDeviceError into smsIncapableError on every refresh. That flag is shown to the user but never consulted when deciding what to open. So the one condition under which no screen can help still leads to a screen.

Two example states show the gap. First, smsIncapableError is true and inAirplaneModeError is false, as on a tablet with no radio. The present code opens the Play Store to install an SMS app, which still cannot send anything. Second, smsIncapableError is true and inAirplaneModeError is true. The present code opens airplane-mode settings, and turning airplane mode off still leaves a device without SMS. With the new logic both states resolve to "no action". The state with smsIncapableError false and airplane mode null still opens the Play Store, and the state with airplane mode true and the flag false still opens airplane-mode settings. Those two cases behave as they do today.

The order of the checks matters. The Wi-Fi-only check has to come before the airplane-mode check, because being Wi-Fi-only is permanent and airplane mode is not. I treat null in both values as false with Boolean.TRUE.equals. Before the first update() or the first airplane-mode callback, the result is therefore the same as today, the Play Store. This keeps the existing fallback for the uninitialised state and also removes the explicit null-and-true test, which was easy to misread.

I want the decision to be observable, not just hidden inside the click handler. The binding already observes every public MediatorLiveData on this view model, and the layout can bind to a new value the same way. So I add a small public nested enum with NONE, OPEN_AIRPLANE_MODE_SETTINGS and OPEN_PLAY_STORE, a MediatorLiveData holding the current action, and a Boolean MediatorLiveData that says whether any action exists. The enum is better than a second boolean because the layout may want to label the button differently for airplane mode and for the Play Store. The plain boolean saves the layout from comparing enum constants in a binding expression.

The obvious alternative is to read the new mediator's value inside resolveSMSCapableIssue. I reject it. A MediatorLiveData only forwards changes from its sources while it has active observers, and nothing observes the new values yet. If the click handler read smsCapableIssueAction.getValue() and no layout bound to it, it would see null or a stale value. So the decision lives in one private function that reads inAirplaneModeError and smsIncapableError directly. resolveSMSCapableIssue calls that function. The mediator's sources call it too and only publish the result. One rule, two consumers, and the click handler never depends on observation.

The derived values are wired in a separate method called from the constructor right after registerEvents. smsCapableIssueAction gets inAirplaneModeError and smsIncapableError as sources, and each one triggers a recompute. The recompute only calls setValue when the action actually changes, so repeated update() calls with the same flag do not wake observers again. canResolveSMSCapableIssue takes smsCapableIssueAction as its source and maps it to action != NONE. When the layout observes the boolean, the chain becomes active from the boolean down to the two inputs. Sources without a value do not emit, so both derived values stay null until the first real input arrives. For a layout that uses safeUnbox, null reads as false, which is acceptable before any data exists.

No teardown is needed in onCleared. The mediators and their sources are all fields of this same view model, so they are collected together. The service subscriptions that do need removing are still handled by unregisterEvents.

Comments have to follow the change. The file header now says resolveSMSCapableIssue uses the last airplane-mode value to decide which screen to open, and that stops being the full rule. The comment in update() says the Wi-Fi-only flag is merely published as smsIncapableError, and it now also feeds the resolution action. The old comment inside resolveSMSCapableIssue about the null check goes away with the check. Its point, that null counts as false, moves to the decision function.

Callers are unaffected in signature. The binding still reads all eight existing LiveData fields and still calls resolveSMSCapableIssue with no arguments. The activity still calls update(). The only behaviour a caller notices is that the click does nothing on a Wi-Fi-only device, and that two new public values are available to bind. setValue is used throughout, as in the existing code, so everything still assumes the main thread. That is probably already the case, since update() is driven from the activity.

A test should check the decision function through resolveSMSCapableIssue against a mocked service. Four cases matter. Flag true with airplane true opens nothing. Flag true with airplane false opens nothing. Flag false with airplane true opens only airplane-mode settings. Both null opens only the Play Store. A second test should observe canResolveSMSCapableIssue, call update() with the Wi-Fi-only flag false and then true, and assert that the value moves from true to false exactly once.

@@ -2,7 +2,8 @@
  * Exposes SMS fallback status to a settings detail screen, using its own SettingsService. Four
  * values (fallback state, SMS capability, SIM error and airplane mode) arrive through registered
  * callbacks. Four others are copied from plain service fields each time update() runs.
- * resolveSMSCapableIssue uses the last airplane-mode value to decide which screen to open.
+ * resolveSMSCapableIssue uses the last airplane-mode value and the Wi-Fi-only flag to decide
+ * which screen to open, if any; the same decision is published for the screen to observe.
  */
 package com.ralrarel.scaan.viewmodels;
 
@@ -25,6 +26,23 @@
     public   MediatorLiveData<Boolean> smsIncapableError          		   		= new MediatorLiveData<>();
     public   MediatorLiveData<Boolean> inAirplaneModeError           			= new MediatorLiveData<>();
 
+    /**
+     * What resolveSMSCapableIssue does for the current airplane-mode and Wi-Fi-only values.
+     */
+    public enum SMSCapableIssueAction
+    {
+        NONE,
+        OPEN_AIRPLANE_MODE_SETTINGS,
+        OPEN_PLAY_STORE
+    }
+
+    /**
+     * Derived from inAirplaneModeError and smsIncapableError. NONE on a Wi-Fi-only device, where
+     * no screen can make it SMS capable. Stays null until one of its inputs has a value.
+     */
+    public   MediatorLiveData<SMSCapableIssueAction> smsCapableIssueAction   = new MediatorLiveData<>();
+    public   MediatorLiveData<Boolean> canResolveSMSCapableIssue         		= new MediatorLiveData<>();
+
     private  SettingsService           settingsService;
 
     public SettingsSMSDetailViewModel()
@@ -32,6 +50,7 @@
         settingsService = new SettingsService();
 
         registerEvents();
+        registerDerivedStates();
     }
 
     public void update()
@@ -39,7 +58,7 @@
     	settingsService.update();
     	// Read only after settingsService.update(), so these plain fields reflect the refreshed
     	// state. Between update calls the four LiveData values do not change. The Wi-Fi-only flag
-    	// is published as smsIncapableError.
+    	// is published as smsIncapableError and also feeds smsCapableIssueAction.
     	smsIncapableError.setValue(settingsService.isWiFiOnlyDeviceError);
     	isSMSAppAvailable.setValue(settingsService.isSMSAppAvailable);
 		isSMSFallBackNumberKnown.setValue(settingsService.isSMSFallBackNumberKnown);
@@ -61,6 +80,27 @@
 
     }
 
+    /**
+     * Recomputes the resolution action whenever airplane mode or the Wi-Fi-only flag changes.
+     * The mediators only forward changes while observed, so resolveSMSCapableIssue does not read
+     * smsCapableIssueAction but computes the action itself.
+     */
+    private void registerDerivedStates()
+    {
+		smsCapableIssueAction.addSource(inAirplaneModeError, value -> refreshSMSCapableIssueAction());
+		smsCapableIssueAction.addSource(smsIncapableError,   value -> refreshSMSCapableIssueAction());
+		canResolveSMSCapableIssue.addSource(smsCapableIssueAction,
+				action -> canResolveSMSCapableIssue.setValue(action != SMSCapableIssueAction.NONE));
+    }
+
+    private void refreshSMSCapableIssueAction()
+    {
+		SMSCapableIssueAction action = computeSMSCapableIssueAction();
+		if(smsCapableIssueAction.getValue() != action){
+			smsCapableIssueAction.setValue(action);
+		}
+    }
+
     private void unregisterEvents()
     {
 		settingsService.isSMSFallBackOK.unregister(this);
@@ -69,15 +109,31 @@
 		settingsService.isAirplaneModeOn.unregister(this);
     }
 
+    private SMSCapableIssueAction computeSMSCapableIssueAction()
+	{
+		// A Wi-Fi-only device cannot send SMS whatever is changed, so neither screen helps, even
+		// with airplane mode on. Null means the value has not arrived yet and counts as false.
+		if(Boolean.TRUE.equals(smsIncapableError.getValue())){
+			return SMSCapableIssueAction.NONE;
+		}
+		if(Boolean.TRUE.equals(inAirplaneModeError.getValue())){
+			return SMSCapableIssueAction.OPEN_AIRPLANE_MODE_SETTINGS;
+		}
+		return SMSCapableIssueAction.OPEN_PLAY_STORE;
+	}
+
     public void resolveSMSCapableIssue()
 	{
-		// The null check is needed because the value is empty until the first airplane-mode
-		// callback. For example, null or false both lead to the Play Store branch, and only true
-		// opens airplane-mode settings.
-		if(inAirplaneModeError.getValue()!= null && inAirplaneModeError.getValue()){
-			settingsService.openAirplaneModeSettings();
-		}else{
-			settingsService.openPlayStoreForSmsApp();
+		switch(computeSMSCapableIssueAction()){
+			case OPEN_AIRPLANE_MODE_SETTINGS:
+				settingsService.openAirplaneModeSettings();
+				break;
+			case OPEN_PLAY_STORE:
+				settingsService.openPlayStoreForSmsApp();
+				break;
+			default:
+				// Nothing on the device can be changed to make it SMS capable.
+				break;
 		}
 	}
 
